Tapping a row in the coupon screen sends a grate request at once, with no confirmation. A second tap before the response arrives sends the same request again, because the user is only marked after success. If the list recycles the row while the request is running, the success handler updates whichever user the row shows by then. It also sets the grate icon on the wrong avatar, which a late avatar load can then overwrite.

The flow should ask the user to confirm first. It should send at most one request per user at a time, and it should mark only the user the request was for.

Today a tap on rowItem runs giveGrate. If the bound user's isB_grates() flag is false, it builds the request map straight away from the hosting CouponActivity's mCoupon and the user's getFk_i_user_id(), shows progress and posts through UserController.postGrate. Nothing stands between the tap and the network call. The flag that blocks repeat taps only becomes true inside onRequestSuccess. So the whole time the request is in flight, every further tap on the same row passes the `!user.isB_grates()` check and fires another identical request.

The class already declares an AlertDialog.Builder builder and an AlertDialog alertDialog, but nothing uses them. That reads like a confirmation step that was planned and never built. Giving a grate is a deliberate, one-way action toward another user, and a stray tap while scrolling the list should not be enough to send it.

There is a second problem in the callbacks. They refer to the field user and to SelectedGrate(), and both follow whatever the row is bound to at the moment the response arrives. bindViews reassigns this.user on every bind. If the row scrolls off and is rebound to another user before the response comes back, `user.setB_grates(true)` marks the wrong user, and SelectedGrate() paints the grate icon on the wrong person's avatar. The user who actually got the grate stays unflagged and can be grated again.

SelectedGrate() also only calls setImageDrawable. If the row was bound to an unflagged user, an avatar load through MainApplication.mImageLoader may still be running for that same ImageView. When it completes, its onLoadingComplete calls setImageBitmap and replaces the grate icon with the avatar.

I plan to split the flow into three steps. giveGrate decides whether a tap may do anything at all. A new confirmGrate shows the dialog through the existing builder and alertDialog fields. A new sendGrate performs the request for an explicitly passed user. The user is captured as a final parameter when the dialog opens, so pressing OK grates the person named in the dialog, even if the row is rebound while the dialog is up. sendGrate's callbacks use that captured target for the flag. They call SelectedGrate() only when `user == target`, meaning the row still shows that user. Reference equality is deliberate: I want "is this the same bound object", not any equals that TUser might define.

The dialog needs texts, and I can only touch this class, so I add no new string resources. The title reuses R.string.grate, the same string already shown in the progress indicator. The message is the target's getS_name(), so the user sees who they are about to grate. The buttons use android.R.string.ok and android.R.string.cancel from the platform. The negative button gets a null listener, which just dismisses the dialog. If alertDialog is already showing, confirmGrate returns, so repeated taps cannot stack dialogs.

The in-flight guard cannot live on the row, because the row is recycled. A per-row boolean would be wrong both ways. A rebound row would refuse to grate a different user, and another row that later shows the pending user would allow a duplicate. The guard has to be keyed by user. I use a static set built with Collections.newSetFromMap over an IdentityHashMap<TUser, Boolean>, so membership is by object identity and needs nothing from TUser. sendGrate adds the target before posting and returns early if `add` reports the user is already present. It also returns early if the target is flagged by the time OK is pressed. giveGrate checks the set as well, so a tap on a pending user neither opens a dialog nor sends anything.

The entry has to leave the set on every outcome, or that user could never be grated again. I remove it in onRequestSuccess before checking the status, and in onRequestFailure after the superclass handling. I do not rely on onRequestComplete alone. The existing failure handler hides progress itself, which suggests onRequestComplete probably is not guaranteed to run on every path. Removing twice from a set is harmless anyway. A false status still only shows the error toast and leaves the flag false, so a later tap can retry. Now that the entry is removed, that retry really goes through.

The progress handling stays as it is. onRequestComplete hides progress, the success branch with a true status hides it again, and failure hides it after super. These still cast getContext() to CouponActivity, as before. The row only ever lives in that activity, whose adapter uses R.layout.row_coupon_item. The request map keeps the same three keys, coupon_id, company_id as an empty string, and user_id, so the server sees the same request. The only difference is that user_id now comes from the captured target instead of the field.

For the stale avatar, SelectedGrate() first calls cancelDisplayTask(avatar) on MainApplication.mImageLoader, which is the shared ImageLoader already used in bindViews. That drops any pending display task for the view, so a late load can no longer overwrite the icon. It covers both callers: the bind of an already flagged user, and the success path. Because the success path now calls SelectedGrate() only when the row still shows the target, cancelling the load never hits a user it was not meant for.

Here is an example. The row shows user A with the flag false, and the person taps twice in quick succession. Today the first tap sends a request, the second sees the flag still false and sends another, and the server receives two grates from the coupon screen. With the new flow, the first tap opens the dialog titled with R.string.grate and showing A's name. The second tap finds alertDialog showing and does nothing. After OK, A is in the pending set, and any further tap returns at the `pendingGrates.contains(user)` check until the response arrives.

A second example: the person confirms for A, and before the response the list rebinds this row to user B. Today a true status sets B's flag and draws the grate icon over B's avatar, while A stays grantable. With the new lines, A's flag is set, `user == target` is false, and the row keeps B's avatar. When a row is later bound to A, bindViews sees isB_grates() is true and shows the icon through SelectedGrate().

The class header and the comments on giveGrate, SelectedGrate and the success branch describe the old immediate-send behaviour, so I update them. The new imports are android.content.DialogInterface for the button listener, and java.util.Collections, IdentityHashMap and Set for the pending set. The public surface stays the same: the constructors, bindViews and the @Click method giveGrate keep their signatures, so the generated row_coupon_item_ subclass and the adapter still build the row the same way.

A test should check these points. A tap on an unflagged user opens a dialog and posts nothing. OK posts exactly one request, and further taps post nothing until a response. Cancel posts nothing. A true status flags the captured user even after the row is rebound, and it changes the icon only when the row still shows that user. A false status or a failure makes the user tappable again. A flagged bind is not overwritten by a completing avatar load.

@@ -1,14 +1,17 @@
 /*
- * List row that shows a user's name and avatar. Tapping rowItem sends a grate request for the
- * coupon its host screen holds. bindViews shows the ic_grate icon when the user's isB_grates flag
- * is set, and otherwise loads the avatar through the shared image loader. giveGrate casts the
- * row's context to CouponActivity to read mCoupon and to show and hide progress, so the row must
- * live in that activity. A successful response sets the user's flag and switches the icon.
+ * List row that shows a user's name and avatar. Tapping rowItem asks for confirmation and then
+ * sends a grate request for the coupon its host screen holds. bindViews shows the ic_grate icon
+ * when the user's isB_grates flag is set, and otherwise loads the avatar through the shared image
+ * loader. sendGrate casts the row's context to CouponActivity to read mCoupon and to show and hide
+ * progress, so the row must live in that activity. A successful response sets the flag of the user
+ * the request was for, and switches the icon only if the row still shows that user. While a
+ * request for a user is running, further taps for that user do nothing.
  */
 package com.app.blashapp.modules.User.Coupon;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,8 +35,11 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EView;
@@ -46,6 +52,12 @@
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
     /**
+     * Users whose grate request is in flight. Shared by all rows, because a row can be rebound to
+     * another user while its request is still running. Membership is by identity.
+     */
+    private static final Set<TUser> pendingGrates =
+            Collections.newSetFromMap(new IdentityHashMap<TUser, Boolean>());
+    /**
      * Index from the most recent bindViews call.
      */
     private int position;
@@ -61,66 +73,105 @@
     }
 
     /**
-     * Called both when binding an already-flagged user and after a successful request, so the icon
-     * stays consistent across rebinds.
+     * Called both when binding an already-flagged user and after a successful request for the user
+     * the row still shows, so the icon stays consistent across rebinds. Any pending avatar load for
+     * this view is cancelled first so it cannot overwrite the icon when it completes.
      */
     private void SelectedGrate() {
+        MainApplication.mImageLoader.cancelDisplayTask(avatar);
         avatar.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_grate));
     }
 
 
     /**
-     * This needs bindViews to have set user first. Once the user's flag is true, taps send
-     * nothing.
+     * This needs bindViews to have set user first. Once the user's flag is true, or while a
+     * request for that user is running, taps do nothing. Otherwise a confirmation dialog is shown
+     * and the request is sent only after it is accepted.
      */
     @Click(R.id.rowItem)
     void giveGrate() {
-    if(!user.isB_grates())
-        {
-            final Map<String, Object> requestMap = new HashMap<String, Object>();
-            // The coupon id comes from the hosting CouponActivity's mCoupon, which must be set
-            // before a tap.
-            requestMap.put("coupon_id", ((CouponActivity) getContext()).mCoupon.getPk_i_id());
-            requestMap.put("company_id", "");
-            requestMap.put("user_id", user.getFk_i_user_id());
-
-            ((CouponActivity) getContext()).showProgress(getContext().getString(R.string.grate));
-            // The request goes through the spice manager of MainApplication.baseActivity, and the
-            // callbacks below react to its outcome.
-            RetrofitHelper.getService(UserController.class).postGrate(MainApplication.baseActivity.getSpiceManager(), requestMap, new MyRequestListener<BaseResponse<TCoupon>>() {
-                @Override
-                public void onRequestComplete() {
+        if (user.isB_grates() || pendingGrates.contains(user)) {
+            return;
+        }
+        confirmGrate(user);
+    }
+
+    /**
+     * Shows the confirmation dialog for target. The target is captured here, so accepting the
+     * dialog grates the user it names even if the row is rebound meanwhile.
+     */
+    private void confirmGrate(final TUser target) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.grate);
+        builder.setMessage(target.getS_name());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendGrate(target);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Sends the grate request for target, at most one at a time per user.
+     */
+    private void sendGrate(final TUser target) {
+        if (target.isB_grates() || !pendingGrates.add(target)) {
+            return;
+        }
+
+        final Map<String, Object> requestMap = new HashMap<String, Object>();
+        // The coupon id comes from the hosting CouponActivity's mCoupon, which must be set
+        // before a tap.
+        requestMap.put("coupon_id", ((CouponActivity) getContext()).mCoupon.getPk_i_id());
+        requestMap.put("company_id", "");
+        requestMap.put("user_id", target.getFk_i_user_id());
+
+        ((CouponActivity) getContext()).showProgress(getContext().getString(R.string.grate));
+        // The request goes through the spice manager of MainApplication.baseActivity, and the
+        // callbacks below react to its outcome.
+        RetrofitHelper.getService(UserController.class).postGrate(MainApplication.baseActivity.getSpiceManager(), requestMap, new MyRequestListener<BaseResponse<TCoupon>>() {
+            @Override
+            public void onRequestComplete() {
+                ((CouponActivity) row_coupon_item.this.getContext()).hideProgress();
+            }
+
+            @Override
+            public void onRequestSuccess(BaseResponse result) {
+                BaseResponse<TCoupon> response = (BaseResponse<TCoupon>) result;
+                pendingGrates.remove(target);
+
+                // Only a true status marks the target: its isB_grates() flag is set, so no second
+                // grate is sent and a rebind keeps the grate image. The icon changes here only if
+                // the row still shows the target.
+                if (response.mResponseStatus.getStatus()) {
                     ((CouponActivity) row_coupon_item.this.getContext()).hideProgress();
-                }
-
-                @Override
-                public void onRequestSuccess(BaseResponse result) {
-                    BaseResponse<TCoupon> response = (BaseResponse<TCoupon>) result;
-
-                    // Only a true status marks the row: the user's isB_grates() flag is set, so
-                    // no second grate is sent and a rebind keeps the grate image.
-                    if (response.mResponseStatus.getStatus()) {
-                        ((CouponActivity) row_coupon_item.this.getContext()).hideProgress();
-                        user.setB_grates(true);
+                    target.setB_grates(true);
+                    if (user == target) {
                         SelectedGrate();
-                    } else {
-                        // The flag stays false here, so a later tap sends the request again.
-                        MainApplication.Toast(row_coupon_item.this.getContext().getString(R.string.error_msg));
-
                     }
-                }
-
-                @Override
-                public void onRequestFailure(SpiceException e, Context mContext) {
-                    // Progress is hidden after the superclass's failure handling. The user's flag
-                    // is left unchanged.
-                    super.onRequestFailure(e, mContext);
-                    ((CouponActivity) row_coupon_item.this.getContext()).hideProgress();
-                }
-            });
-
-
-        }
+                } else {
+                    // The flag stays false here, so a later tap sends the request again.
+                    MainApplication.Toast(row_coupon_item.this.getContext().getString(R.string.error_msg));
+
+                }
+            }
+
+            @Override
+            public void onRequestFailure(SpiceException e, Context mContext) {
+                // Progress is hidden after the superclass's failure handling. The target's flag
+                // is left unchanged, and it can be grated again.
+                super.onRequestFailure(e, mContext);
+                pendingGrates.remove(target);
+                ((CouponActivity) row_coupon_item.this.getContext()).hideProgress();
+            }
+        });
     }
 
     @Override
